Tapping a work in the share list fires a share callback request, but nothing records what happens to it. A transport failure, an unparseable response or a non-zero result code all vanish without a trace, and only a clean success leaves a log line. The tap itself, the saved selection and rows with unexpected privacy values are not logged either. Reconstructing a failed share is therefore guesswork. Please make every outcome of the share callback, and the user's selection, show up in the existing "sharedemo" log, without changing what the screen does or stores.

Today the row click handler in the adapter calls `ShareDemoCallback` with the tapped work's id. It then writes the work's details into the "sharedemo" preferences with `music_state` set to 1, commits and finishes the activity. The callback goes through `LoadingUtils.loading`. Its `postExecute` only acts when `isSuccess` is true, and even then it logs only when the parsed `RspParamsBean` is non-null and its code is 0. The javadoc says this outright: failures and non-zero codes are ignored.

So when the server rejects the share, or the request never arrives, the only trace is the absence of a "share demo is ok!" line. Missing lines are hard to interpret, because the same absence could mean the row was never tapped, the request was never built, or the loader never called back. The failure path also throws away the `error` string that `postExecute` is handed. That string is probably the most useful clue there is.

My plan is to log each branch of `postExecute` separately. When `isSuccess` is false, I log the `error` together with `worksId`. When parsing yields null, I log the raw `result` so the malformed payload can be inspected. When the code is non-zero, I log `rspBean.getCode()`. The success line stays exactly as it is, so anything already searching for "share demo is ok!" still finds it.

Inside `prepareData` I add one line stating which `worksId` the callback is being sent for. I deliberately leave out `UserInfoDao.getUserInfoSid()`. It is a session identifier and does not belong in a log. The fixed arguments 1 and 7 add nothing, since they never vary. The javadoc claim that failures are ignored becomes false, so I rewrite that sentence to say every outcome is logged under the "sharedemo" tag and that none of them affects the caller.

On the click side, I log the position and works id before the callback starts, and log again after `editor.commit()` just before `mActivity.finish()`. Together these separate "tapped but the preference write never finished" from "saved and closed". That matters because `getUser().getNickName()` sits between the two points and will throw for a work without a user. A tap line followed by no saved line points straight at that step.

I also log the `default` branch of the privacy switch. Today a privacy value outside 0 to 2 silently leaves whatever icon a recycled view last showed. The existing comment already says the icon is left unchanged, and that stays true. Logging the value with its works id and position at least reveals when the server sends something the adapter does not know.

I use `LogUtils.info` with the "sharedemo" tag throughout, because that is the only logging call and tag the file already uses, and a single tag keeps the whole flow greppable. I considered wrapping the click body in a try/catch to log the nickname failure directly. That would change behaviour by swallowing an exception, so I rule it out. Nothing here alters return values, stored keys, the request, or the order of the network call, the write and the finish.

Two examples show the difference. Take a tap on position 2 with worksId 815 where the loader reports failure with error "timeout". Today no log line appears at all. With the change, the log reads "share demo item clicked, position=2, worksId=815", then "sending share callback, worksId=815", then "share demo saved, worksId=815, finishing activity", then "share callback failed, worksId=815, error=timeout". Now take a successful transport whose response parses to code 3. Today there is again nothing. After the change, the final line is "share callback returned code 3, worksId=815".

A test should drive `postExecute` through all four combinations: failure, null parse, non-zero code and zero code. It should check that only the zero-code case emits the original success text, and that the preferences written after a click are unchanged.

@@ -109,6 +109,9 @@
                 holder.privacyImage.setVisibility(View.GONE);
                 break;
             default:
+                LogUtils.info("sharedemo", "unexpected privacy value " + workBeans.get(position).getPrivacy()
+                        + " for worksId " + workBeans.get(position).getWorksId()
+                        + " at position " + position + ", privacy icon left unchanged");
                 break;
         }
 		// The listener is replaced on every bind, so a recycled view always captures its current
@@ -116,6 +119,8 @@
 		convertView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				LogUtils.info("sharedemo", "share demo item clicked, position=" + position
+						+ ", worksId=" + workBeans.get(position).getWorksId());
 				// The network callback is started first. Its outcome only logs, and it does not
 				// hold back the preference write or finish below.
 				ShareDemoCallback(workBeans.get(position).getWorksId());
@@ -131,6 +136,8 @@
 				// commit writes synchronously, so these values are stored before the activity
 				// finishes.
 				editor.commit();
+				LogUtils.info("sharedemo", "share demo saved, worksId=" + workBeans.get(position).getWorksId()
+						+ ", finishing activity");
 				mActivity.finish();
 			}		
 		});
@@ -139,13 +146,15 @@
 
 	/**
 	 * Builds the request from the session id in UserInfoDao, the fixed arguments 1 and 7, and the
-	 * work id. On success it parses the response and logs only when the code is 0. Failures and
-	 * non-zero codes are ignored.
+	 * work id. Every outcome is logged under the "sharedemo" tag: success with code 0, a transport
+	 * failure with its error, an unparseable response with its raw result, and a non-zero code.
+	 * None of them affects the caller.
 	 */
 	public void ShareDemoCallback(final int worksId) {
 		LoadingUtils.loading(new OnLoading() {
 			@Override
 			public ReqParamsBean prepareData() {
+				LogUtils.info("sharedemo", "sending share callback, worksId=" + worksId);
 				ReqParamsBean reqBean = ReqOtherDao.reqShareCallBack(UserInfoDao.getUserInfoSid(),
 						1, 7, worksId);
 				return reqBean;
@@ -157,7 +166,15 @@
 					RspParamsBean rspBean = RspOtherDao.rspShareCallBack(result);
 					if(rspBean!=null&&rspBean.getCode()==0){
 						LogUtils.info("sharedemo","share demo is ok!");
+					} else if (rspBean == null) {
+						LogUtils.info("sharedemo","share callback response could not be parsed, worksId="
+								+ worksId + ", result=" + result);
+					} else {
+						LogUtils.info("sharedemo","share callback returned code " + rspBean.getCode()
+								+ ", worksId=" + worksId);
 					}
+				} else {
+					LogUtils.info("sharedemo","share callback failed, worksId=" + worksId + ", error=" + error);
 				}
 			}
 		});
